With several curly braces selected, the position toolbar shows only the position of the one brace the section was refreshed with, as if every brace shared it. When the braces differ, this misleads, and it also blocks a real action. Clicking the item that is already shown as checked counts as no change, so the other braces can never be brought to that position in one step. The toolbar should show a mixed selection as mixed, with no item checked. Applying a position should touch only the braces that actually change, and nothing should land on the undo stack when no brace changes.

Today refreshControls adapts the single input object to a CurlyBrace and copies its position into both currentPosition and selectedPosition. The toolbar item matching that position is checked. The comment there states the intent: the two fields start equal, so only a different choice marks the section dirty. The dirty check itself probably lives in PropertySection or in PositionSelectionListener and compares the two fields. Both fields are package-private and the listener stores into selectedPosition, so their names and meaning have to stay.

The weakness shows up as soon as more than one brace is selected. applyChanges already walks getSelectedObjects and builds one SetValueCommand per brace, so the section is clearly meant to work on a multi-selection. The display, however, is driven by one object only. Take three braces at LEFT, LEFT and TOP, with the first one as input. The toolbar checks LEFT and currentPosition is LEFT. If the user clicks LEFT to bring the third brace in line, selectedPosition stays LEFT, the section is not dirty, and nothing happens. The only way out is to pick some other position first and then LEFT again, which leaves two entries on the undo stack.

The second weakness is in applyChanges. It adds a SetValueCommand for every selected brace, including those that already hold the chosen position. In the same example, picking TOP builds three commands, one of them setting TOP on a brace that is already TOP. If every brace already has the chosen position, the compound command is made of no-op sets only, yet it is still executed and becomes an undo step labelled "Change Curly Brace Position" that changes nothing.

My plan is to work out the position that all selected braces share. A new private helper, getCommonPosition, takes the position of the input brace and compares it with the position of each object from getSelectedObjects, adapted the same way applyChanges and isApplicable adapt them. It returns the input's position when all agree and null as soon as one differs. refreshControls stores that result in both fields. Because the existing loop checks an item only when currentPosition == positions[i], and no entry of positions is null, a mixed selection leaves every radio item unchecked without any change to the loop. Selected objects that do not adapt are skipped in the comparison. isApplicable should already keep such selections away from the section, so this is only defensive consistency with the adapt calls.

With both fields null for a mixed selection, any pick differs from currentPosition and marks the section dirty, assuming the dirty check compares the two fields as the comment implies. In the example, clicking LEFT now sets selectedPosition to LEFT while currentPosition is null, the commit goes through, and the TOP brace moves to LEFT.

I considered a different approach: keep the first brace's position on display but have the dirty check always fire for multi-selections. That would keep the misleading checked item, and it would need changes outside this class to the shared dirty logic. Another option is an extra "mixed" marker item in the toolbar. That would alter the fixed four-item order that positions documents as shared with items, and it adds a control that can never be meaningfully chosen. Null as "no common position" fits the two existing fields and leaves the toolbar unchanged.

applyChanges gains three guards. If selectedPosition is null, nothing has been picked yet, so it returns without building anything. That case can arise if a commit ever happens before a pick on a mixed selection, and it keeps a null from being written into the model. Inside the loop, a brace whose getPosition already equals selectedPosition is skipped. After the loop, if the compound command is still empty, the method returns without touching the command stack. The label text and the use of getCommandStack2 stay exactly as they are for commands that do run. The single-brace path keeps its current behaviour: with one brace selected, the common position is that brace's own, the toolbar looks as before, and picking a different position yields exactly one SetValueCommand.

Concrete values. With braces at LEFT, LEFT and TOP and the user picking TOP, the present code checks LEFT, then builds and executes three SetValueCommands. The new code checks nothing, then builds two commands for the two LEFT braces. With braces at BOTTOM and BOTTOM, the present code checks BOTTOM and a pick of BOTTOM does nothing. A pick of RIGHT builds two commands, both in the present code and in the new code, and in the new code BOTTOM is checked as before. If a pick of BOTTOM were ever committed, the present code would execute an undo step of two no-op sets, while the new code executes nothing.

Comments need care too. The file header says refreshControls loads the position from the input and that applyChanges sets it on every selected brace. Both statements become inaccurate, so the header should describe the common-position display and the skipping of braces that already match. The fields get short comments stating that null means a mixed selection or nothing picked. The comment in refreshControls gains a sentence about the mixed case.

A test should select braces with differing positions and assert that no tool item is selected and that currentPosition is null. It should then simulate a pick and check that only the braces that differed receive a SetValueCommand. A second case selects braces that all share a position and asserts that committing that same position executes nothing on the command stack. A single-brace case should confirm that the checked item and the resulting command are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Property section offering four radio toolbar items for a curly brace's position. refreshControls
- * loads the position from the input and checks its item. A PositionSelectionListener stores the
- * picked position and commits, after which applyChanges sets it on every selected brace as one
- * compound command. The section applies only when every selected object adapts to a CurlyBrace.
+ * looks at every selected brace: when they all share a position its item is checked, and when they
+ * differ no item is checked. A PositionSelectionListener stores the picked position and commits,
+ * after which applyChanges sets it, as one compound command, on every selected brace that does not
+ * already have it. The section applies only when every selected object adapts to a CurlyBrace.
  */
 package com.ralnelin.ui;
 
@@ -28,7 +29,13 @@
 
 	private ToolItem[] items = new ToolItem[positions.length];
 
+	/**
+	 * The position shared by all selected braces, or null when they differ.
+	 */
 	Position currentPosition;
+	/**
+	 * The position picked in the toolbar, or null while nothing is picked for a mixed selection.
+	 */
 	Position selectedPosition;
 
 	public String getLabelText() {
@@ -57,22 +64,51 @@
 		CurlyBrace model = (CurlyBrace) WidgetUtils.adapt(input,
 				CurlyBrace.class);
 		// currentPosition and selectedPosition start equal, so only a different choice marks the
-		// section dirty.
-		this.currentPosition = this.selectedPosition = model.getPosition();
+		// section dirty. For a mixed selection both are null, so any choice marks it dirty.
+		this.currentPosition = this.selectedPosition = this.getCommonPosition(model
+				.getPosition());
 		for (int i = 0; i < positions.length; i++) {
 			items[i].setSelection(this.currentPosition == positions[i]);
 		}
 	}
 
+	/**
+	 * Returns the position shared by every selected brace, starting from the position of the
+	 * input, or null as soon as one selected brace has a different position.
+	 */
+	private Position getCommonPosition(Position inputPosition) {
+		Object[] selectedObjects = this.getSelectedObjects();
+		for (int i = 0; i < selectedObjects.length; i++) {
+			CurlyBrace model = (CurlyBrace) WidgetUtils.adapt(
+					selectedObjects[i], CurlyBrace.class);
+			if (model != null && model.getPosition() != inputPosition) {
+				return null;
+			}
+		}
+		return inputPosition;
+	}
+
 	@Override
 	protected void applyChanges() {
+		if (this.selectedPosition == null) {
+			// Nothing has been picked for a mixed selection, so there is nothing to apply.
+			return;
+		}
 		CompoundCommand command = new CompoundCommand();
 		Object[] selectedObjects = this.getSelectedObjects();
 		for (int i = 0; i < selectedObjects.length; i++) {
 			CurlyBrace model = (CurlyBrace) WidgetUtils.adapt(
 					selectedObjects[i], CurlyBrace.class);
+			if (model.getPosition() == this.selectedPosition) {
+				// Braces that already have the position need no command of their own.
+				continue;
+			}
 			command.add(new SetValueCommand(model,
 					ModelPackage.Literals.CURLY_BRACE__POSITION, this.selectedPosition));
+		}
+		if (command.isEmpty()) {
+			// No brace changes, so no empty step goes onto the command stack.
+			return;
 		}
 		command.setLabel("Change Curly Brace Position");
 		this.getPropertiesForm().getCommandStack2().execute(command);
